The one-chip dialog can hand out its result more than once, and its countdown can run unseen. The settings arrive asynchronously. If the user taps close or receive before they arrive, the countdown can still start afterwards on a page that is already gone. Five seconds later it opens the lottery page and sends the auto-receive event a second time. The same happens when close is followed quickly by receive.

If the settings arrive while the page is in the background, the countdown also runs and expires there. Each page should lead to exactly one exit. The countdown should only tick while the user can see it.

The page has three exits: the receive button, the close button and the end of the countdown. Receive pauses the countdown, calls finish and then fedkt0.open. Close pauses the countdown, loads the settings again and, in finishAndGrantChips, calls finish followed by either fedkt0.open or the ChipsManager listener. The countdown end handler calls finish, then fedkt0.open, then sends the "5s自动" event. Nothing records that an exit has already happened. Each path relies only on pauseCountdownAnim to silence the others.

pauseCountdownAnim only pauses an animator that exists. The animator is created in initCountdownAnim, and that runs from applyAutoPlayConfig, the callback of the first CalendarSupportLoader.loadSettings call. That callback is probably asynchronous, because both callers pass a lambda and the resume comment says onResume usually comes before settings arrive.

Take a user with isAutoPlayVideoTheNextDay true who taps close before the first callback. pauseCountdownAnim finds a null animator and does nothing. finishAndGrantChips then calls finish and fedkt0.open. onDestroy may even run and find no animator to clean up. The first callback arrives later and calls initCountdownAnim. That creates and starts a fresh animator with its end listener, and onDestroy will never run again to remove it. Five thousand milliseconds later the end handler calls fedkt0.open a second time for a page that is already closed, and it sends the "5s自动" event as well. A fast receive tap before the settings arrive hits the same path.

Receive and close are separate views. Even if ClickUtils probably debounces each view on its own, a tap on close followed by a tap on receive runs both exits. That yields one fedkt0.open from receive and another, or a listener call, from the close path's second loadSettings.

The background case is similar. onStop calls pauseCountdownAnim. If the settings arrive after onStop, the animator does not exist yet when onStop runs. initCountdownAnim then starts it unconditionally. The countdown runs to zero while the page is hidden, finishes it and opens the lottery page from the background. That breaks the promise in the onStop comment that the countdown pauses in the background.

For the first problem I want one authority over leaving the page. A boolean mExitHandled and a small helper beginExit set the flag and return true only for the first caller. Receive, close and the countdown end handler each call it first and return at once if it answers false. I considered moving the check into finishAndGrantChips or next to fedkt0.open. But the close path also fires its analytics event and starts a settings load. A second exit should do none of that, so the check belongs at the entry of each exit. Removing listeners from the animator instead would not help when the animator does not exist yet, which is exactly the failing case.

applyAutoPlayConfig also returns early when mExitHandled is set or isFinishing() is true. No countdown is created for a page the user has already left, and the static button branch is skipped too, since nobody will see it. isFinishing covers a finish that comes from outside these three exits. Keeping the early return here, rather than only inside the end handler, avoids starting an animator that would tick for five seconds with nothing to do.

For the second problem the page needs to know whether it is in the foreground. A field mForeground becomes true in onResume before resumeCountdownAnim runs and false in onStop, matching the existing pause point. initCountdownAnim still builds and configures the animator, sets the label visible and swaps the button image. It calls start only when mForeground is true. resumeCountdownAnim then starts the animator if it has not started yet and resumes it otherwise. ValueAnimator.isStarted stays true while an animator is paused, so a countdown paused in onStop resumes where it was. One created while hidden gets its full five seconds on the next onResume.

resumeCountdownAnim also skips everything once mExitHandled is set. Close pauses the countdown and then waits for a second settings load. If the user backgrounds and returns during that wait, onResume would otherwise resume the animator and let the end handler run. The guard in the end handler would already stop a second fedkt0.open, but the label would visibly keep counting. Skipping the resume keeps the paused state honest. The same guard covers an ended animator. After a normal end, isStarted is false, and without the flag a later onResume would start the countdown again. The end handler sets the flag through beginExit before doing anything, so that cannot happen.

Some things stay as they are. The channel "22000" check and the two branches of finishAndGrantChips remain, and so do the event names and texts. onDestroy still removes the listeners. The back key remains disabled. A user who sees the countdown and waits still gets finish, fedkt0.open and the "5s自动" event exactly once. The existing comments about pausing before each exit remain true. I extend the resume comment to explain the new skip.

Two examples. Settings have isAutoPlayVideoTheNextDay true, the channel is not "22000", and close is tapped before the first callback. Today fedkt0.open runs twice, once from finishAndGrantChips and once from the late countdown about five seconds after the callback. With the flag it runs once, and the late callback returns before creating an animator. In the second example the settings arrive after onStop. Today the countdown ends in the background and opens the lottery page there. Afterwards nothing ticks until onResume, and the label then counts down from the start.

A test should drive the activity with a controllable settings loader. It should tap close before delivering the settings and assert that fedkt0.open or the listener is reached once and no animator is started. It should tap close then receive and assert a single exit. It should move the activity to stopped before delivering settings, assert the animator is not started, then resume and assert it starts. A final case should check that resuming after close leaves the animator paused.

@@ -77,6 +77,18 @@
     private int second;
 
     /**
+     * Set by the first of receive, close or the countdown's end. Later exits are ignored, so
+     * fedkt0.open or the ChipsManager listener runs at most once per page.
+     */
+    private boolean mExitHandled;
+
+    /**
+     * True between onResume and onStop. A countdown created outside that window waits for the
+     * next onResume before it starts.
+     */
+    private boolean mForeground;
+
+    /**
      * Nothing is launched for a null context or when RiskChecker.showRiskTip returns true.
      */
     public static void open(Context context, String name, String url, int chips) {
@@ -150,6 +162,11 @@
     }
 
     private void applyAutoPlayConfig(utdkh9 adSettings) {
+        // Settings arrive asynchronously. If the user already left the page, no countdown may
+        // start, or its end would finish the page and call fedkt0.open a second time.
+        if (mExitHandled || isFinishing()) {
+            return;
+        }
         // Channel "22000", null settings or a false isAutoPlayVideoTheNextDay each choose the
         // static button. For example, channel "22000" with the flag true still gets no countdown.
         if (TextUtils.equals("22000", StatusBarUtils.getChannel())
@@ -164,6 +181,9 @@
     }
 
     private void onCloseClicked() {
+        if (!beginExit()) {
+            return;
+        }
         // Pausing first stops the countdown from reaching its end handler, which would finish the
         // page and call fedkt0.open a second time while the close path runs.
         pauseCountdownAnim();
@@ -198,6 +218,9 @@
     }
 
     private void onReceiveClicked() {
+        if (!beginExit()) {
+            return;
+        }
         // Pausing keeps the countdown's end handler from also firing after this manual receive.
         pauseCountdownAnim();
         markStep("ctt", 7887378294129836525L);
@@ -227,6 +250,9 @@
                 // The handler runs when the animator completes. pause does not trigger it, and
                 // onDestroy removes it.
                 super.onAnimationEnd(animation);
+                if (!beginExit()) {
+                    return;
+                }
                 finish(); // 关闭当前弹框
                 fedkt0.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
                 blendRatio(0.3219747F, 0.41418773F, 1657810266);
@@ -243,7 +269,11 @@
         markStep("poksidjv", -5685922280667324181L);
         mCountDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
         markStep("somrklw", -1745259512206515066L);
-        mCountDownAnimator.start();
+        // A countdown created while the page is in the background waits for onResume, so the
+        // user always sees the full five seconds.
+        if (mForeground) {
+            mCountDownAnimator.start();
+        }
     }
 
     private void updateCountdownText(ValueAnimator animation) {
@@ -271,11 +301,28 @@
 
     private void resumeCountdownAnim() {
         // Runs on every onResume, including the first, which usually comes before settings arrive
-        // and the animator exists.
-        if (mCountDownAnimator != null) {
+        // and the animator exists. After an exit the countdown stays paused, so its end handler
+        // cannot fire while the close path waits for settings.
+        if (mCountDownAnimator != null && !mExitHandled) {
             markStep("ilq", -5617613451179910835L);
-            mCountDownAnimator.resume();
-        }
+            if (mCountDownAnimator.isStarted()) {
+                mCountDownAnimator.resume();
+            } else {
+                mCountDownAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Marks the page as left. Returns false when another exit already ran, so the caller must do
+     * nothing.
+     */
+    private boolean beginExit() {
+        if (mExitHandled) {
+            return false;
+        }
+        mExitHandled = true;
+        return true;
     }
 
     /**
@@ -290,6 +337,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         // 继续倒计时在前台的时候
         resumeCountdownAnim();
         markStep("qvvhywqer", -1828197823163657347L);
@@ -298,6 +346,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mForeground = false;
         markStep("frumdrc", -2823406165118195487L);
         // 暂停倒计时在后台的时候
         pauseCountdownAnim();
